Cancelling an edit in the L2 priority marking view puts ToPriority values back purely by row position. If the rows stand in another order, or the view has been given another model since the last refresh, a priority can get the value saved for a different one, and extra rows make the cancel fail with an exception. Cancel should give each FromPriority the ToPriority last saved for it, and leave alone any row with no saved value. Saved values must not outlive the model they came from, nor be taken from tables the current layout does not use.

The cancel path rests on two lists, valueListIngress and valueListEgress. refreshFromModel fills them by walking each two-column table from row 0 upwards and appending the ToPriority cell, and the two cancel methods walk the table again and write entry i into row i. The only thing tying a saved value to the priority it belongs to is its position, and nothing in the lists can tell whether that position still means the same thing.

The row does carry an identity of its own. Each two-column table has a FromPriority property beside ToPriority, and the mapping between the two is what the user is editing. A saved ToPriority makes sense only as "the marking for this FromPriority", so that is what I want to remember. The row number should be nothing more than a way to reach the cell.

Take an ingress table whose rows have FromPriority 0, 1 and 2 with ToPriority 5, 3 and 0. The present code saves [5, 3, 0]. If the rows stand as 2, 1, 0 when the cancel arrives, row 0 now belongs to FromPriority 2 and is given 5, while row 2 belongs to FromPriority 0 and is given 0. Two markings are swapped by an action meant to undo things. With values kept by FromPriority, row 0 looks up 2 and gets 0, row 1 looks up 1 and gets 3, and row 2 looks up 0 and gets 5.

The second weakness is lifetime. The lists are cleared only inside refreshFromModel; setModelObject passes the model to the superclass and moves on to the tables without touching them, and destroy detaches the tables but keeps the lists. Suppose [5, 3, 0] is saved and the view then receives a model whose ingress table has four rows all holding 1. A cancel before the next refresh writes 5, 3 and 0 into the first three rows, and get(3) then throws IndexOutOfBoundsException. The new model is left half overwritten with values from the old one.

Keying by FromPriority alone does not cure that, since the new model most likely uses the same priorities and the old values would match them neatly. So the saved values also have to be dropped when the model changes. In the same example the cancel then finds nothing saved and all four rows stay at 1. I place the clearing right after the superclass call in setModelObject, because the superclass may itself trigger a refresh while the tables still hold the previous data; clearing afterwards covers that case too. It also runs when the model is null.

The consequence is that a cancel arriving between setModelObject and the next refresh changes nothing. I think that is the right answer: no value has been saved for the new model, so there is nothing honest to write back. Probably a refresh follows a model change before the user can edit anything, in which case the ordinary cancel works as it does now.

The third point is which tables are read. The two loops in refreshFromModel run over tableIngress and tableEgress whatever layout is in use, even in the branch that only refreshes tableIngressHSL. Those tables may still hold data from an earlier model, and taking values from them means saving cells that have just not been refreshed. I would rather save right after each table's own refresh, clear both sets in the per-HSL branch, and clear the egress set when L2PRIO_MARKING_ENGRESS is not supported.

For the shape of it, I considered simply replacing each list with a map and leaving the loops where they are. That works, but it leaves the ingress and egress halves as near copies, each with a longer save loop and a longer restore loop, and the clearing would be spread over more places. The two halves differ only in the table and the property names. A small private nested class that is given those three things and offers save, restore and clear keeps the rule for matching rows in one place, and each caller becomes a single line.

Another option is to keep the lists and merely guard the index against the list size. That stops the exception but still writes values to the wrong priority, which is worse than failing because nobody notices. Remembering row entities instead of priorities is also conceivable, but these methods already work with properties by name through getEntityProperty, and FromPriority is available in exactly that way, so I stay with it.

The key is held as a plain Object, since I only know that ToPriority is cast to Integer and have no reason to assume a type for FromPriority. What matters is that equal priorities compare as equal from one read to the next. For a number or a string that holds; if the property turns out to be some other type, its equals and hashCode still have to be checked. I also assume that a FromPriority occurs once per table, which is what a marking table means; if it occurred twice, the later row's value would win.

A saved ToPriority could be null, because the cast lets null through and the present lists would store it and write it back. To keep that, restoring asks the map whether the key is present rather than whether the value is non-null. A row whose FromPriority was never saved is skipped, which also covers a table that has grown since the last refresh. Rows that were saved are all written, whether or not their value differs, just as every row is written now.

Outside the class little should be felt. The view is registered under L2PRIOMARKING through its class, and that stays as it is. The two cancel methods are public, so I keep their long names and empty parameter lists and only change what they do inside. The usual sequence of refresh, edit, cancel, with the rows in the same order, ends with the same ToPriority in every row.

Several comments become false and have to move with the code. The header says the values go back by row index, the field comment speaks of lists indexed by table row, and the cancel methods explain the row count they depend on. The comment in destroy should say that the saved values are forgotten too, because after the tables are detached there is no reason to hold on to them. The ArrayList import has no further use once the lists are gone, and HashMap and Map take its place.

A test should pin down the plain case first: save 5, 3 and 0, change a cell, cancel, and see the three values again. Then it should reorder the rows between refresh and cancel and check each ToPriority against its FromPriority, not against its row. A third case gives the view a second model with more rows and cancels without a refresh, expecting no exception and no changed cell. A last one refreshes with COS_TRANSLATION_PER_HSL supported and checks that a cancel leaves both two-column tables alone.

@@ -3,7 +3,8 @@
  * step with an L2PriorityMarkingModel. setModelObject picks the layout from the element's support
  * flags: a per-HSL table with one row per HSL aid and eight From columns, or a pair of two-column
  * ingress and egress tables. refreshFromModel then reloads whichever tables apply and snapshots
- * each row's ToPriority, which the cancel-restore methods write back by row index. The Init
+ * the ToPriority of the two-column rows, which the cancel-restore methods write back by
+ * FromPriority. The Init
  * buttons run model or entity init calls inside a ProcessWindow. initButtonsActions attaches those
  * handlers only where a TL1 permission check passes.
  */
@@ -38,7 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -128,11 +130,13 @@
 	private final EntityTable tableEgress = new EntityTable();
 	private final EntityTable tableIngressHSL = new EntityTable();
 	/**
-	 * These lists hold the ToPriority snapshots taken in refreshFromModel, indexed by table row.
-	 * The restore methods read them back by the same index.
-	 */
-	private final ArrayList<Integer> valueListIngress = new ArrayList<Integer>();
-	private final ArrayList<Integer> valueListEgress = new ArrayList<Integer>();
+	 * These hold the ToPriority values saved in refreshFromModel, keyed by FromPriority. The
+	 * restore methods write them back, and a change of model discards them.
+	 */
+	private final PrioritySnapshot snapshotIngress =
+			new PrioritySnapshot(tableIngress, PRIO_IN_INGRESS, PRIO_OUT_INGRESS);
+	private final PrioritySnapshot snapshotEgress =
+			new PrioritySnapshot(tableEgress, PRIO_IN_EGRESS, PRIO_OUT_EGRESS);
 	private final GroupPanel panelIngress = new GroupPanel();
 
 	public L2PriorityMarkingView() {
@@ -248,27 +252,17 @@
 		// made in setModelObject. Egress is refreshed only when it is supported.
 		if (model.getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
 			tableIngressHSL.refresh();
+			clearSnapshots();
 		} else {
+			//Save values if press cell editor and click by mouse on other tab before the cancel button is pressed.
 			tableIngress.refresh();
-			if (model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS))
+			snapshotIngress.save();
+			if (model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
 				tableEgress.refresh();
-		}
-		//Save values if press cell editor and click by mouse on other tab before the cancel button is pressed.
-		//Add new value to value list
-		if (!valueListIngress.isEmpty())
-			valueListIngress.clear();
-		// Each ToPriority cell is cast to Integer and appended in row order. For rows holding 5, 3
-		// and 0, the list becomes [5, 3, 0], and a later cancel writes 5 back to row 0, 3 to row 1
-		// and 0 to row 2.
-		for (int i = 0; i < tableIngress.getRowCount(); i++) {
-			valueListIngress.add((Integer) tableIngress.getEntityTableData()
-					.getEntityProperty(i, PRIO_OUT_INGRESS)); //ToPriority
-		}
-		if (!valueListEgress.isEmpty())
-			valueListEgress.clear();
-		for (int i = 0; i < tableEgress.getRowCount(); i++) {
-			valueListEgress.add((Integer) tableEgress.getEntityTableData()
-					.getEntityProperty(i, PRIO_OUT_EGRESS)); //ToPriority
+				snapshotEgress.save();
+			} else {
+				snapshotEgress.clear();
+			}
 		}
 	}
 
@@ -300,6 +294,8 @@
 
 	public void setModelObject(final ConfigScreenModel model) {
 		super.setModelObject(model);
+		// Values saved from the previous model must not be written into this one.
+		clearSnapshots();
 
 		if (model != null) {
 			if (model.getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
@@ -383,19 +379,56 @@
 
 	//Restore values for Ingress table
 	public void setValuesIngressIfPressCancelButton() {
-		// Row i gets valueListIngress[i]. The table must not have more rows than were snapshotted
-		// at the last refreshFromModel, or get(i) fails.
-		for (int i = 0; i < tableIngress.getRowCount(); i++) {
-			tableIngress.getEntityTableData().setEntityProperty(valueListIngress.get(i), i, PRIO_OUT_INGRESS);
-		}
+		snapshotIngress.restore();
 	}
 
 	//Restore values for Egress table
 	public void setValuesEgressIfPressCancelButton() {
-		// Works like the ingress restore, using the egress snapshot and the egress ToPriority
-		// column.
-		for (int i = 0; i < tableEgress.getRowCount(); i++) {
-			tableEgress.getEntityTableData().setEntityProperty(valueListEgress.get(i), i, PRIO_OUT_EGRESS);
+		snapshotEgress.restore();
+	}
+
+	private void clearSnapshots() {
+		snapshotIngress.clear();
+		snapshotEgress.clear();
+	}
+
+	/**
+	 * The ToPriority values of one two-column table, keyed by the FromPriority of their rows, so
+	 * that they find the right row again whatever its position is.
+	 */
+	private static class PrioritySnapshot {
+		private final EntityTable table;
+		private final String fromProperty;
+		private final String toProperty;
+		private final Map<Object, Integer> savedValues = new HashMap<Object, Integer>();
+
+		PrioritySnapshot(EntityTable table, String fromProperty, String toProperty) {
+			this.table = table;
+			this.fromProperty = fromProperty;
+			this.toProperty = toProperty;
+		}
+
+		void save() {
+			savedValues.clear();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Object from = table.getEntityTableData().getEntityProperty(i, fromProperty);
+				savedValues.put(from,
+						(Integer) table.getEntityTableData().getEntityProperty(i, toProperty));
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Object from = table.getEntityTableData().getEntityProperty(i, fromProperty);
+				// A row without a saved value keeps what it holds. A saved null is still restored.
+				if (savedValues.containsKey(from)) {
+					table.getEntityTableData().setEntityProperty(savedValues.get(from), i, toProperty);
+				}
+			}
+		}
+
+		void clear() {
+			savedValues.clear();
 		}
 	}
 
@@ -405,8 +438,9 @@
 	 */
 	public void destroy() {
 		// After the superclass teardown, all three tables are detached from their data, whichever
-		// layout was in use.
+		// layout was in use, and the values saved for a cancel are forgotten.
 		super.destroy();
+		clearSnapshots();
 		tableIngressHSL.setEntityTableData(null);
 		tableEgress.setEntityTableData(null);
 		tableIngress.setEntityTableData(null);
